Signalling cipher suite values, whose names end in `_SCSV`, are ranked by the same keyword matching as real suites, so nothing keeps them behind the suites a peer can actually negotiate. They name no cipher. Every such value should sort after every real suite, whatever the real suite scores, so that it is never taken for a preference. The order among real suites must stay as it is.

Today `compare` goes straight into the loop over `order` and asks `compareContains` about each keyword, with `keywords[9]` checked first. `compareContains` only looks at whether each name contains the given text. That is a sensible way to rank real suites, but it assumes both names describe one. A list of suites can also hold signalling values such as `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` or `TLS_FALLBACK_SCSV`. These tell the peer something about the client and can never be negotiated, so their keyword score means nothing. Where they land is an accident of which substrings the other name happens to contain. The fallback specification also recommends placing its value after the suites the client intends to negotiate.

I want this settled before any keyword is consulted. If exactly one of the two names is a signalling value, that name sorts later and the loop is not entered. Adding another entry to the keyword ranking would not do: a keyword only counts once the earlier ones tie, and matching there is a plain `contains`, while what identifies these values is how the name ends. Filtering them out isn't an option either, since a comparator can only order what it is given, and the values still have to be sent.

Take `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` on the left and `TLS_RSA_WITH_AES_128_CBC_SHA` on the right. Under the present lines the answer comes from the loop and depends entirely on which keywords each name contains; if no keyword told them apart, the result would be 0 and a stable sort would leave the signalling value wherever the input had it, possibly first. Under the new lines the result is 1, and with the arguments swapped it is -1, regardless of keywords.

When both names are signalling values, or neither is, the new check does not decide and the loop runs as before. Two real suites therefore compare exactly as they do now, and so do two signalling values. The comparator also stays consistent as an ordering: names fall into two groups, one wholly behind the other, with the present comparison applied inside each. I match the suffix case-sensitively, in line with the `contains` calls, and include the underscore so that only a separate final word counts. A null name still fails with a `NullPointerException`, because `endsWith` is called on it just as `contains` is.

A test should pin the signalling value against a real suite in both argument orders, then sort a list that starts with both signalling values and check that they finish at the end. It should also check that a list of real suites sorts the same with and without a signalling value among them. Callers that sort a mixed list may notice the signalling value move to the end, which is the intended difference.

@@ -88,6 +88,12 @@
 
     @Override
     public int compare(String left, String right) {
+        // a signalling value is no real suite, so it goes last whatever keywords the other name has
+        boolean leftSignalling = isSignallingValue(left);
+        boolean rightSignalling = isSignallingValue(right);
+        if ( leftSignalling != rightSignalling )
+            return leftSignalling ? 1 : -1;
+
         for ( String firstName : order ) {
 
             int check = compareContains(left, right, keywords[9]);
@@ -101,6 +107,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the name stands for a signalling cipher suite value, such as
+     * TLS_EMPTY_RENEGOTIATION_INFO_SCSV or TLS_FALLBACK_SCSV.
+     * Such a value is sent along with the cipher suites to inform the peer,
+     * but it names no cipher and can never be negotiated.
+     *
+     * @param name the cipher suite name to check
+     * @return true if the name is a signalling value, false if it is a real suite
+     */
+    private boolean isSignallingValue(String name) {
+        return name.endsWith("_SCSV");
+    }
+
+    /**
+     * Puts the name that contains the keyword before the one that does not.
+     *
+     * @return -1 if only left contains it, 1 if only right does, otherwise 0
+     */
     private int compareContains(String left, String right, String firstName) {
 
         int i = left.contains(firstName) ? 1 : 0;
